The keyboard listener gives wrong answers in two situations. When the window changes height while the activity lives on, as in split screen or a rotation the activity handles itself, a shorter window is reported as an open keyboard and a taller one can hide a real keyboard. And when the caller says the keyboard starts out open, every later report is the wrong way round. Screens that rearrange themselves on these reports end up in the wrong layout. Reports should match the keyboard in both cases, with constructor arguments and the immediate first callback unchanged.

The listener decides open or closed by subtracting the visible frame's height from a full height and comparing the difference with a threshold in pixels. Both halves of that decision have a flaw. The full height is activityConstHeight, which is filled only while it is still 0, so it keeps the first real value for the life of the instance. The comparison itself depends on wasInitiallyOpened, and it flips direction when that flag is true.

The frozen height matters as soon as the window is resized without the activity being recreated. Take density 3 and a threshold of 100 dp, so 300 px. The first layout stores 2000. The window then shrinks to 1000 with a visible frame of 940 and no keyboard. Today the difference is 2000 minus 940, which is 1060, so the listener says open and goes on saying it at that size. Measured against the current 1000 the difference is 60, and the answer is closed. Growth fails the other way: a stored 1000 against a 2000 window whose frame is 1200 gives minus 200, so a keyboard covering 800 px goes unnoticed.

The flipped comparison is wrong even in a window that never changes size. With wasInitiallyOpened true, a root of 2000 and a frame of 1200, the difference is 800; the test asks whether 800 is at most 300, gets false, and the callback hears closed while the keyboard is up. When the keyboard goes away and the frame grows to 1940, the difference of 60 passes the test and the callback hears open. What the caller knew at the start says nothing about how a later measurement should be read. A difference above the threshold means something covers the window, whatever the starting state was.

So I want each pass to answer from the window as it is at that moment: root height now, visible frame now, one comparison. The flag keeps a single role, the starting value of wasOpened. That lets the property be initialised from it directly, instead of being set to true and overwritten in init. The callback still fires at once with that value, before the listener is attached. For a keyboard that really is open at the start, the first measured pass then agrees with the stored state and nothing extra is sent.

I considered keeping the stored height and refreshing it when the width changes, which would catch rotation. It would miss a split-screen divider that moves only vertically, and it adds a second piece of state that can go stale. Reading the height of the root view again is cheap, and the global layout callback already queries the frame every time. Using the root view rather than the content view is deliberate, since content is what tends to shrink when a keyboard appears. The root of an activity window normally keeps its height then; a window whose root shrinks along with the keyboard would defeat a fresh reading, and that is worth checking on a device.

A root height of 0 needs care. At present such a pass yields a negative difference, which reads as closed when the flag is false and as open when it is true, so by accident it always matches the starting state. With one comparison for both cases, an initially open keyboard would be reported closed simply because no height is known yet. I therefore treat a zero height as no answer and fall back to wasOpened, which leaves the state alone and sends nothing.

Compatibility is good for the existing use. ProductReviewFragment passes a threshold of 100 and false, and for false the comparison is the one already in force, so its reports are the same as long as the window keeps its height. Only a caller passing true sees its later reports turn around, which is the point. The constructor signature stays, and so does the order of calling back first and storing the state afterwards.

The comments have to follow. The worked example describes the answer as depending on the flag, and the note about a height read once stops being true. The example is still useful with its numbers, so it moves next to the comparison, and the header should say that a resize is not taken for a keyboard.

Tests should pin the sequence of callback values. Starting with false and going from 2000 to a 1000 window with a frame of 940 must give only the initial false. Starting with true, frames of 1200 and then 1940 in a 2000 window must give true and then false. A pass with zero root height must add nothing for either flag, and a difference of exactly 300 must still count as closed.

@@ -1,8 +1,10 @@
 /*
  * Reports soft keyboard open or closed for an activity by checking the visible window frame of its
  * content view on every global layout. The callback runs once right away with the initial state,
- * and after that only when the computed state changes. Listening goes on until dispose runs; that
- * happens on ON_DESTROY when the instance is registered as a lifecycle observer.
+ * and after that only when the computed state changes. The frame is always measured against the
+ * height the window has in the same layout pass, so resizing the window is not taken for a
+ * keyboard. Listening goes on until dispose runs; that happens on ON_DESTROY when the instance is
+ * registered as a lifecycle observer.
  */
 package com.prirenor.ecommerce.other
 
@@ -22,43 +24,23 @@
 ) :
     LifecycleObserver {
 
-    private var wasOpened: Boolean = true
+    private var wasOpened: Boolean = wasInitiallyOpened
     private val displayRect = Rect()
     private val visibleThresholdPx =
         visibleThresholdDp * activity.resources.displayMetrics.density
-    /**
-     * Read once, on the first layout, from the root view and then treated as the full window
-     * height.
-     */
-    private var activityConstHeight = 0
     private val activityRoot =
         activity.findViewById<View>(android.R.id.content)
 
     private val viewTreeObserver: ViewTreeObserver =
         activityRoot.viewTreeObserver
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (activityConstHeight == 0) {
-            activityConstHeight =
-                activityRoot.rootView.height
-        }
-        activityRoot.getWindowVisibleDisplayFrame(displayRect)
-        val height: Int = displayRect.height()
-        val heightDiff: Int = activityConstHeight - height
-        // Example: at density 3 a threshold of 100 dp is 300 px; a root of 2000 with a visible
-        // frame of 1200 gives a diff of 800, so isOpen is true when wasInitiallyOpened is false
-        // and false when it is true.
-        val isOpen =
-            if (wasInitiallyOpened)
-                heightDiff <= visibleThresholdPx
-            else
-                heightDiff > visibleThresholdPx
+        val isOpen = measureIsOpen() ?: wasOpened
         if (isOpen != wasOpened)
             callback(isOpen)
         wasOpened = isOpen
     }
 
     init {
-        wasOpened = wasInitiallyOpened
         // Runs before the listener is added, so the caller hears the starting state even if no
         // layout pass follows.
         callback(wasOpened)
@@ -72,4 +54,19 @@
         viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
     }
 
+    /**
+     * Tells from the current window alone whether the keyboard is open. Gives null while the root
+     * view has no height, because nothing can be concluded then.
+     */
+    private fun measureIsOpen(): Boolean? {
+        val windowHeight: Int = activityRoot.rootView.height
+        if (windowHeight == 0)
+            return null
+        activityRoot.getWindowVisibleDisplayFrame(displayRect)
+        // Example: at density 3 a threshold of 100 dp is 300 px; a root of 2000 with a visible
+        // frame of 1200 gives a diff of 800, so the keyboard counts as open.
+        val heightDiff: Int = windowHeight - displayRect.height()
+        return heightDiff > visibleThresholdPx
+    }
+
 }
